The rounded selector builders quietly accept arguments they cannot honour. A side selector asked for a position code outside the four it knows ends up with no background at all. A segment selector given a position outside its button count still picks some corner shape. A radii array shorter than eight values is accepted and probably only fails later, while the view draws. None of this leaves a trace. Each of these cases should log a clear warning that names the bad value. What gets built must stay exactly as it is today.

The class builds StateListDrawable instances from two colours and a corner description. Each builder branches on an integer or a boolean to choose the corner radii. It then registers one drawable for the not-pressed state and one for the pressed state. The branches assume the caller passes something sensible, and nothing reports it when they do not.

The clearest gap is in buildSideSelector. It handles pos values 0, 1, -1 and -2. There is no final else, so any other pos leaves bg_true and bg_false at null. Both nulls are still handed to addState. The javadoc admits this ("其他无背景"), but a caller who mistypes a position code gets a transparent view and no hint why. For example, buildSideSelector(8f, normal, pressed, 2) today registers two null drawables without a word. After the change it still does exactly that, but it also logs "buildSideSelector: unsupported pos 2, expected 0, 1, -1 or -2; no background drawable is set". The known caller passes -2 and takes the createSingleRadiusRect path, so it logs nothing.

buildSegmentSelector has a softer version of the same problem. Its first check is position == 0 && position == buttonCount - 1, then position == 0, then position == buttonCount - 1, then everything else becomes a plain ColorDrawable. With buttonCount 3 and position 3, none of the first three match, so the caller silently gets square corners. With buttonCount 0 and position -1, the "last" branch matches because -1 == buttonCount - 1, and the button gets rounded bottom corners. I do not want to guess what the caller meant, so the shape stays as it is. I only add a warning when buttonCount <= 0 or position lies outside 0 to buttonCount - 1. The message names only the two numbers, not the shape, because the shape differs from case to case.

The third weak spot is the radii array. createRoundRect and createStrokedRoundRect pass radii straight to GradientDrawable.setCornerRadii. As far as I know, the platform stores the array unchecked and the Path round-rect call probably rejects anything under eight values only at draw time. That is far away from the code that built the array. buildRadiiSelector and both segment and corner builders go through createRoundRect, so one check there plus one in createStrokedRoundRect covers every array-based path in the class. A null array is a legitimate way to ask for square corners, so the check only fires for a non-null array shorter than 8. For example, createRoundRect(color, new float[]{r, r, r, r}) returns the same drawable as before but logs "createRoundRect: radii has 4 values, expected 8 (x/y pairs for four corners)". A small private helper holds that check so both factory methods share the wording. It takes the calling method's name so the log says where the bad array came from.

I choose warnings over exceptions on purpose. Throwing from buildSideSelector or createRoundRect would change results that callers get today. Clamping position or padding radii would change drawn output. The task is diagnosis, not correction. Log.w from android.util fits, because the class is already tied to the Android graphics classes and has no other logging. A single TAG constant named after the class keeps the messages easy to filter, and this needs the android.util.Log import.

The pos javadoc on buildSideSelector says other values give no background. That stays true. I extend it to say a warning is logged, so the comment matches the behaviour. buildCornerSelector takes only a boolean and fixed-length arrays, and createSingleRadiusRect takes a single float, so neither has anything to diagnose. The string helper at the end of the class is left untouched. The new helper only goes in front of it.

One edge case matters for noise. These builders probably run on every bind of a list row or each time a dialog is styled. Well-formed calls must therefore log nothing, and each warning only fires on the failing condition. String concatenation happens only inside the guarded branches.

A test should pin down the invariants rather than the text. buildSideSelector with pos 2 still yields a StateListDrawable whose state drawables are null. buildSegmentSelector(r, n, p, 3, 3) still gives ColorDrawable backgrounds. createRoundRect with a four-value array still returns a GradientDrawable. Under a shadowed Log, each of those calls emits exactly one warning with the SelectorDrawables tag. Valid calls, such as pos -2 or position 1 of 3, emit none.

@@ -4,12 +4,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 /**
  * <p>提供常用圆角矩形状态选择器构建方法，覆盖多种圆角组合场景。</p>
  */
 public class SelectorDrawables {
 
+    private static final String TAG = "SelectorDrawables";
+
     /**
      * <p>构建分段按钮选择器，根据位置自动应用圆角。</p>
      *
@@ -24,6 +27,11 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable bg_true = null;
         Drawable bg_false = null;
+
+        if (buttonCount <= 0 || position < 0 || position >= buttonCount) {
+            Log.w(TAG, "buildSegmentSelector: position " + position
+                    + " is out of range for buttonCount " + buttonCount);
+        }
 
         if (position == 0 && position == buttonCount - 1) {
             bg_true = createRoundRect(normal, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
@@ -86,6 +94,7 @@
      * @return 圆角矩形绘图对象
      */
     public static Drawable createRoundRect(int color, float[] radii) {
+        checkRadii("createRoundRect", radii);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setColor(color);
@@ -102,6 +111,7 @@
      * @return 带描边的圆角矩形绘图对象
      */
     public static Drawable createStrokedRoundRect(int color, float[] radii, int strokeWidth, int strokeColor) {
+        checkRadii("createStrokedRoundRect", radii);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setStroke(strokeWidth,strokeColor);
@@ -115,7 +125,7 @@
      * @param radius 圆角半径
      * @param normal 正常状态背景色
      * @param pressed 按下状态背景色
-     * @param pos 位置标识：0左下角圆角，1右下角圆角，-1底部两角圆角，-2四角统一圆角，其他无背景
+     * @param pos 位置标识：0左下角圆角，1右下角圆角，-1底部两角圆角，-2四角统一圆角，其他无背景并输出警告日志
      * @return 状态列表绘图对象
      */
     public static StateListDrawable buildSideSelector(float radius, int normal, int pressed, int pos) {
@@ -135,6 +145,9 @@
         } else if (pos == -2) {
             bg_true = createSingleRadiusRect(normal, radius);
             bg_false = createSingleRadiusRect(pressed, radius);
+        } else {
+            Log.w(TAG, "buildSideSelector: unsupported pos " + pos
+                    + ", expected 0, 1, -1 or -2; no background drawable is set");
         }
 
 
@@ -188,6 +201,19 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return (drawable);
+    }
+
+    /**
+     * <p>检查八角圆角半径数组长度，不足8个值时输出警告日志。</p>
+     *
+     * @param caller 调用方法名
+     * @param radii 八角圆角半径数组
+     */
+    private static void checkRadii(String caller, float[] radii) {
+        if (radii != null && radii.length < 8) {
+            Log.w(TAG, caller + ": radii has " + radii.length
+                    + " values, expected 8 (x/y pairs for four corners)");
+        }
     }
 
     // XOR-decodes from the end: the last char with 'w', the one before with '\\', alternating
